Setting primaryColor, secondaryColor or ctaColor on a MyBigAdView that already exists has no visible effect, although all three are public and writable. A color assigned from code should show on its text straight away, so a screen can restyle the ad at runtime. Colors from XML and the defaults must keep working.

The three color properties are plain vars with defaults, and init overwrites them from the AdmobNativeView attributes. Their own comment admits the gap: the values reach the text views only in onFinishInflate, so a later assignment changes a number that nothing reads again in normal use. A public var that accepts a value and shows nothing is misleading, and it hurts most for a view built in code, as a test does with MyBigAdView(activity), because such a view has no XML attributes to carry the colors.

I want each property to push its new value to its own text view from a custom setter. A single method that takes all three colors would also work, but it would leave the existing properties as ineffective as they are now. Asking callers to run onFinishInflate again would redo the view lookup just to change a color. With setters, the names and types stay the same and existing assignments still compile.

The catch is order. Property initializers write the backing field directly, but the assignments in init do go through a setter, and at that point the lateinit text views are not assigned yet. An unconditional setTextColor there would throw UninitializedPropertyAccessException during construction. So each setter stores the value first and touches its view only if that view is initialized. During init the setters therefore just store, and onFinishInflate applies the colors as before. The comment on the properties becomes false and has to change, and a short remark beside the reads in init should explain why nothing is painted there.

Take a view built without attributes: secondaryColor is Color.BLACK. Assigning Color.RED today leaves the secondary text black; with the setter it turns red at once. Assigning Color.BLUE to ctaColor likewise moves the call to action from white to blue and leaves the other two texts alone. A test should construct the view, check the three default text colors, then assign each property and compare currentTextColor on the matching view, also checking that the other two do not move.

@@ -34,12 +34,25 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * These are defaults when the XML attribute is missing. Colors are applied only in
-     * onFinishInflate, so changing these fields later does not recolor the views.
+     * These are defaults when the XML attribute is missing. Setting a color recolors its view at
+     * once. Until onFinishInflate has found that view, the color is only stored, and
+     * onFinishInflate applies it.
      */
     var primaryColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (::primaryView.isInitialized) primaryView.setTextColor(value)
+        }
     var secondaryColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (::secondaryView.isInitialized) secondaryView.setTextColor(value)
+        }
     var ctaColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (::callToActionView.isInitialized) callToActionView.setTextColor(value)
+        }
     /**
      * These are assigned in onFinishInflate, which init calls, so they are set before any public
      * method can run.
@@ -66,7 +79,8 @@
         // When attrs is null, as for a view built in code, each getColor below returns its
         // default.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdmobNativeView)
-        // Attribute indices within the AdmobNativeView styleable
+        // Attribute indices within the AdmobNativeView styleable. The setters only store the colors
+        // here, because the child views are not found until onFinishInflate.
         primaryColor = typedArray.getColor(R.styleable.AdmobNativeView_anvPrimaryTextColor, Color.WHITE)
         secondaryColor = typedArray.getColor(R.styleable.AdmobNativeView_anvSecondaryTextColor, Color.BLACK)
         ctaColor = typedArray.getColor(R.styleable.AdmobNativeView_anvCtaTextColor, Color.WHITE)
